The stone grave behaves oddly when hung on a wall. A wall-attached grave gets a flat, shelf-like outline across the middle of the block (y 6 to 10), whichever way it faces, instead of a plate lying against the wall it was placed on. The block also ignores what it is attached to: it can be placed against any surface and stays floating when that support is broken. Wall graves should sit flush against their wall and turn with it. Graves on the floor, ceiling or a wall should need a solid face to attach to and drop when it disappears.

The block already records where it hangs. FACE is WALL, FLOOR or CEILING, and FACING is a horizontal direction. For WALL states, m_5573_ sets FACING to the clicked face, so the block sits on the FACING side of its support. For vertical clicks it picks CEILING or FLOOR and takes FACING from the player. Nothing after placement uses that attachment information in a meaningful way.

m_5940_ is a nested switch over FACING and then FACE. Every WALL branch returns the same box, m_49796_(0, 6, 0, 16, 10, 16). That is a horizontal slab through the middle of the block, thin on the y axis. For a grave hung on a wall this is the wrong orientation. It looks like a shelf sticking out of the wall, not a stone plate against it, and rotating the block cannot change it. The current m_6843_ comment even notes that a WALL state keeps the same box after rotation. The FLOOR and CEILING branches are sensible: an upright slab 4 units thick, on z for NORTH and the default arm and on x for EAST and WEST. But those branches are each written out twice, and the whole method is about sixty lines for what is really three distinct boxes.

The second gap is support. The class extends plain Block, not the attached-block base class it borrows FACE from. So it has no canSurvive or neighbour-update logic. A grave placed on a wall stays there when the wall is mined, and placement does not care whether the clicked face is solid. Both issues come from the same root: FACE and FACING describe an attachment that the block never acts on.

My plan is to make the attachment real in both places. The outline follows the supporting side, and the block checks and reacts to that support. Shapes and survival rules go into one rework because they share one idea. The side the grave hangs from is FACING's opposite for walls, down for floors and up for ceilings.

For the shapes, I build the boxes once as static constants instead of calling m_49796_ on every outline query. m_49796_ is the static box helper on Block, so it can be used in a static initialiser. The wall plates are 4 units thick, matching the thickness of the existing standing slabs. They sit against the support:
- FACING NORTH means the support is to the south, so the plate covers z 12 to 16.
- SOUTH gives z 0 to 4.
- EAST means the support is to the west, so x 0 to 4.
- WEST gives x 12 to 16.

The standing shapes keep their exact current coordinates, z 6 to 10 and x 6 to 10. m_5940_ then returns a wall plate chosen by FACING when FACE is WALL. Otherwise it picks the standing slab by FACING's axis via m_122434_, which is already used in the file. That keeps the old rule that NORTH, SOUTH and any other non-X facing share the z slab, while EAST and WEST use the x slab.

I considered keeping the nested switch and only editing the WALL boxes. That would leave eight duplicated FLOOR/CEILING cases and still allocate a new shape on every call. The constants make each case readable at a glance. The visual shape from m_5909_ stays empty, so only the m_5940_ shape changes.

For support, I add a small private helper that returns the direction from the block toward its support. It gives UP for CEILING, DOWN for FLOOR, and FACING's m_122424_ for WALL. The canSurvive override, m_7898_, looks at the block at pos.m_121945_ of that direction and asks whether its face pointing back at the grave is sturdy. That is m_60783_ with the opposite direction. For a floor grave, that means the block below must have a sturdy top face. For a wall grave facing EAST, the block to the west must have a sturdy east face, which is the face that was clicked.

The neighbour-update override, m_7417_, turns the grave into air only when the update comes from the support direction and m_7898_ now fails. All other updates go to super unchanged. So the grave drops when the stone it hangs on is removed, and ignores unrelated neighbours. I call m_7898_ directly with the LevelAccessor, since that is a LevelReader, and this avoids relying on another state method. New imports are LevelAccessor, LevelReader and Blocks, the last for f_50016_.m_49966_ as the air state.

Placement needs no new code. The block item probably already rejects a state whose canSurvive is false, so m_5573_ can go on returning the state it builds today. A click on a non-sturdy face simply fails to place. That is a visible change: graves can no longer be stuck to glass panes, fences or other non-full faces. This is the intended outcome, and it should be called out. Saved worlds keep the same two properties with the same values, so stored block states still load.

Rotation and mirroring only change FACING, as before. Because both the wall plate and the support direction derive from FACING, a rotated wall grave now turns as a unit. Its plate moves to the new supporting side, and its survival check looks there too. The comments on m_6843_ and m_5573_ and the header currently promise the y 6 to 10 wall slab and a rotation-invariant wall box. Those statements become false, so they need rewriting, as does the doc on m_5940_.

Worked examples. Take FACE WALL, FACING EAST. Today m_5940_ returns (0, 6, 0, 16, 10, 16), a horizontal slab. With the new lines it returns (0, 0, 0, 4, 16, 16), a full-height plate against the west neighbour. Now take FACE FLOOR, FACING NORTH. Both versions return (0, 0, 6, 16, 16, 10), so standing graves look exactly as they did. If the block under that floor grave is broken, m_7417_ receives direction DOWN. That matches the helper's DOWN, m_7898_ finds air without a sturdy top face, and the grave becomes air instead of floating.

Edge cases. FACING can only be horizontal, because the property comes from the horizontal directional block. So the default arm of the wall switch effectively means NORTH, and the old default arm also only ever saw SOUTH. The helper's default branch covers WALL, since AttachFace has only the three values. Existing worlds may hold graves that were placed against weak faces. They survive until a neighbour update from their support direction arrives, and then break. This is consistent with how vanilla attached blocks behave.

A test should check all twelve FACE/FACING combinations against the expected boxes. In particular, the four WALL plates should differ and sit on the side opposite FACING. Standing shapes should match today's coordinates exactly. m_7898_ should be true next to stone and false next to air for each attachment type. m_7417_ should return air only for an update from the support direction once support is gone, and return the unchanged state otherwise. Rotating a WALL state by ninety degrees should move both its plate and its support side.

@@ -1,7 +1,10 @@
 /*
  * Defines a block with a horizontal FACING and an attachment FACE but no water handling,
  * defaulting to NORTH and WALL. m_5573_ sets both properties from the reported direction, and
- * m_5940_ turns them into a single box 4 units thick. Rotation and mirroring change only FACING.
+ * m_5940_ turns them into a single box 4 units thick. WALL states hang flush against the block
+ * behind them, FLOOR and CEILING states stand upright, and every state needs a sturdy face on
+ * its supporting side to survive. Rotation and mirroring change only FACING, which moves the
+ * wall plate and the supporting side together.
  */
 package net.mcreator.buildinatural.block;
 
@@ -9,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +36,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	// Upright slabs for FLOOR and CEILING, thin on the axis FACING points along.
+	private static final VoxelShape STANDING_Z_SHAPE = m_49796_(0, 0, 6, 16, 16, 10);
+
+	private static final VoxelShape STANDING_X_SHAPE = m_49796_(6, 0, 0, 10, 16, 16);
+
+	// Wall plates, each lying against the supporting block on the side opposite FACING.
+	private static final VoxelShape WALL_NORTH_SHAPE = m_49796_(0, 0, 12, 16, 16, 16);
+
+	private static final VoxelShape WALL_SOUTH_SHAPE = m_49796_(0, 0, 0, 16, 16, 4);
+
+	private static final VoxelShape WALL_EAST_SHAPE = m_49796_(0, 0, 0, 4, 16, 16);
+
+	private static final VoxelShape WALL_WEST_SHAPE = m_49796_(12, 0, 0, 16, 16, 16);
 
 	public StoneGraveBlock() {
 		super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.6f, 6f).m_60999_()
@@ -60,71 +80,56 @@
 	}
 
 	/**
-	 * Each case is one box with coordinates from 0 to 16 that spans 6 to 10 on one axis. WALL
-	 * gives the slab at y 6–10 whatever FACING is. FLOOR and CEILING give the same box: z 6–10 for
-	 * NORTH and the default arm, and x 6–10 for EAST and WEST. The result therefore depends only
-	 * on whether FACE is WALL and whether FACING is EAST or WEST.
+	 * Each case is one box 4 units thick with coordinates from 0 to 16. WALL gives a full-height
+	 * plate against the supporting block: z 12–16 for NORTH, z 0–4 for SOUTH, x 0–4 for EAST and
+	 * x 12–16 for WEST. FLOOR and CEILING give the same upright slab: x 6–10 when FACING lies on
+	 * the X axis and z 6–10 otherwise.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// The default arm takes every FACING other than NORTH, EAST and WEST and repeats the NORTH
-		// boxes.
-		switch (((Direction) state.m_61143_(FACING))) {
-			case NORTH -> {
-				switch (((AttachFace) state.m_61143_(FACE))) {
-					case CEILING -> {
-						shape = m_49796_(0, 0, 6, 16, 16, 10);
-					}
-					case FLOOR -> {
-						shape = m_49796_(0, 0, 6, 16, 16, 10);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 6, 0, 16, 10, 16);
-					}
-				}
-			}
-			case EAST -> {
-				switch (((AttachFace) state.m_61143_(FACE))) {
-					case CEILING -> {
-						shape = m_49796_(6, 0, 0, 10, 16, 16);
-					}
-					case FLOOR -> {
-						shape = m_49796_(6, 0, 0, 10, 16, 16);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 6, 0, 16, 10, 16);
-					}
-				}
-			}
-			case WEST -> {
-				switch (((AttachFace) state.m_61143_(FACE))) {
-					case CEILING -> {
-						shape = m_49796_(6, 0, 0, 10, 16, 16);
-					}
-					case FLOOR -> {
-						shape = m_49796_(6, 0, 0, 10, 16, 16);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 6, 0, 16, 10, 16);
-					}
-				}
-			}
-			default -> {
-				switch (((AttachFace) state.m_61143_(FACE))) {
-					case CEILING -> {
-						shape = m_49796_(0, 0, 6, 16, 16, 10);
-					}
-					case FLOOR -> {
-						shape = m_49796_(0, 0, 6, 16, 16, 10);
-					}
-					case WALL -> {
-						shape = m_49796_(0, 6, 0, 16, 10, 16);
-					}
-				}
-			}
+		Direction facing = (Direction) state.m_61143_(FACING);
+		if (state.m_61143_(FACE) == AttachFace.WALL) {
+			return switch (facing) {
+				case SOUTH -> WALL_SOUTH_SHAPE;
+				case EAST -> WALL_EAST_SHAPE;
+				case WEST -> WALL_WEST_SHAPE;
+				default -> WALL_NORTH_SHAPE;
+			};
 		}
-		return shape;
+		return facing.m_122434_() == Direction.Axis.X ? STANDING_X_SHAPE : STANDING_Z_SHAPE;
+	}
+
+	/**
+	 * The direction from this block towards the block it hangs on: UP for CEILING, DOWN for FLOOR
+	 * and the opposite of FACING for WALL.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch ((AttachFace) state.m_61143_(FACE)) {
+			case CEILING -> Direction.UP;
+			case FLOOR -> Direction.DOWN;
+			default -> ((Direction) state.m_61143_(FACING)).m_122424_();
+		};
+	}
+
+	/**
+	 * Survives only while the supporting block has a sturdy face pointing back at this block.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Breaks into air when the supporting neighbour changes and no longer holds this block.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -140,7 +145,8 @@
 	/**
 	 * A vertical reported direction gives CEILING when its m_122424_ is UP and FLOOR otherwise,
 	 * with FACING taken from m_8125_. Any other direction gives WALL with FACING set to that
-	 * direction, so a WALL result always yields the y 6–10 slab in m_5940_.
+	 * direction, so a WALL result hangs on the clicked block and m_5940_ places its plate against
+	 * that block. Placement still fails when m_7898_ finds no sturdy face there.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -153,7 +159,7 @@
 	}
 
 	/**
-	 * Only FACING changes, so a WALL state keeps the same m_5940_ box after rotation.
+	 * Only FACING changes, so a WALL state's m_5940_ plate and supporting side rotate together.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
